The dialog's single-choice list always opens with the first row highlighted. There is no way to open it on a value chosen earlier, to show it with nothing chosen, or to ask which row is highlighted without waiting for a tap. Callers that already know the current choice, such as a stored setting, cannot show it. Callers that reset the dialog cannot move or clear the highlight either.

The list should accept a starting row or no row at all, report its current row, and let code move or clear the highlight without notifying the listener.

Right now the selection lives in two fields. selectedIndex is an int that is never assigned anywhere except the click handler, so it starts at the Java default of 0. That is why the first row is always highlighted when the list first appears. selectedView is the TextView that bindHolder last drew as selected, or that the last tap selected. Nothing outside the class can write either field or read it back, so a caller has no way to open the list on row 3, and no way to ask which row is chosen apart from remembering the last onItemSelected callback.

Supporting a starting row other than 0 is more than adding a setter for the int. The click handler calls selectedView.setSelected(false) with no null check. Today that is safe only by accident: row 0 is selected and is almost certainly bound before any tap can happen, so selectedView is filled in. If the starting row is far down the list and has not been bound yet, or if "no selection" is allowed, selectedView is still null at the first tap and the handler throws a NullPointerException. So the handler has to treat a missing selectedView as "nothing to clear", and the field's comment has to say it may be null.

I'll use -1 as the "nothing highlighted" value and expose it as a public constant, NO_SELECTION. Callers have to name it to clear the highlight, so it needs to be visible. -1 also never matches a bound position, so bindHolder's existing comparison position == selectedIndex already draws every row plain in that state, with no extra branch. There is one clash: getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, when a tap lands on a holder whose position is pending after a data change. Today that would quietly store -1 in selectedIndex while leaving the tapped view highlighted. Once -1 means "no selection", that state would contradict itself. So the handler reads the position once into a local and returns early on NO_POSITION. It also passes that one value to both selectedIndex and the listener, rather than calling getAdapterPosition twice.

For the starting row I'll add a three-argument constructor that takes the index. I'll leave the two-argument constructor exactly as it is. The only alternative the code suggests is to require callers to call a setter before the adapter is attached, and that is as fragile as the listener ordering the createHolder comment already warns about. The new constructor checks the index against items.length. The old one does not check, because it sets 0 even for an empty array, and getItemCount's comment says an empty array is allowed. Validating 0 against a length of 0 there would break callers that work today.

To move the highlight after the list is shown, setSelectedIndex takes a position or NO_SELECTION and runs the same range check: anything below -1, or at or past items.length, is an IllegalArgumentException. It does not call the listener, because the listener is documented as reporting taps, and a caller setting the value already knows it. If the position equals the current one, it returns at once. Otherwise it records the new index, clears the stale selectedView directly and nulls it, then calls notifyItemChanged for the previous row and the new row, skipping -1. The previous row is also skipped when it is not below items.length, which only covers the empty-array default of 0. The rebind then draws the new row selected and sets selectedView back to that row's view if the row is on screen. I chose notifyItemChanged on two positions over notifyDataSetChanged because only those two rows can change. getSelectedIndex simply returns the field.

bindHolder has a gap of its own that this feature makes more visible. When a holder that was showing the chosen row is recycled onto another position, the else branch clears its highlight, but selectedView still points at that view. A later tap would then clear a view that is no longer the selected one. That is harmless today, but it makes "selectedView is null when no bound row is highlighted" untrue. So the else branch also drops selectedView when it is the view just rebound. Then a null selectedView means the chosen row is off screen or there is none, and the tap handler's null check covers both cases.

An example with five items. Today, new AdapterDialogFour(context, items) gives selectedIndex 0, row 0 draws selected, and a tap on row 2 clears row 0's view, highlights row 2 and reports 2. After the change the same call behaves identically. new AdapterDialogFour(context, items, 3) draws row 3 selected and rows 0, 1, 2 and 4 plain, and getSelectedIndex returns 3. Passing NO_SELECTION draws all five plain. A first tap on row 1 then finds selectedView null, skips the clear, highlights row 1, stores 1 and reports 1, where today the same state would throw.

A second example: the list is showing with row 0 selected and the caller runs setSelectedIndex(4). Row 0's view is unhighlighted at once, selectedIndex becomes 4, rows 0 and 4 are rebound, and row 4's bind sets selectedView to its text view. Nothing reaches the listener. setSelectedIndex(5) or setSelectedIndex(-2) throws with a message that names the index and the item count. On an empty array, setSelectedIndex(NO_SELECTION) passes the check and notifies nothing, because the old 0 is not below a length of 0.

The behaviour stays otherwise the same. The two-argument constructor, setListener, the listener interface and the order of calls in a normal tap are unchanged. Holders still capture the listener when they are created, so a holder built before setListener still ignores taps. That is outside this feature, and I leave the comment about it as it stands. The file header and both field comments describe the selection, so I update them to match the new states.

Tests should cover several cases. The two-argument constructor still highlights row 0. The three-argument constructor highlights the given row, and with NO_SELECTION highlights none. A first tap with nothing selected does not throw and reports the tapped position. setSelectedIndex moves the highlight, does not call the listener, and is a no-op for the current index. Out-of-range indices throw from both the constructor and the setter. Binding the selected view's holder to another row leaves selectedView null, so the next tap only highlights the tapped row.

@@ -2,7 +2,8 @@
  * Single-choice list of strings for a dialog. The row at selectedIndex is drawn selected, and a
  * tap moves the highlight and reports the row's position to an OnItemSelectListener. The choice is
  * tracked twice: selectedIndex is used when rows are rebound, and selectedView is used to clear
- * the old highlight at tap time. The inner holder class updates both.
+ * the old highlight at tap time. The inner holder class updates both. The caller may pick the
+ * starting row, read the current one, or move or clear it without a tap.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -23,19 +24,36 @@
     private String[] items;
     private OnItemSelectListener listener;
     /**
-     * The TextView last bound or tapped as selected. A tap clears its highlight before setting the
-     * new one.
+     * The TextView last bound or tapped as selected, or null when no bound row is highlighted. A
+     * tap clears its highlight, if any, before setting the new one.
      */
     private TextView selectedView;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless another index is given to the constructor, so by default the first row is
+     * highlighted before any tap. NO_SELECTION leaves every row plain.
      */
     private int selectedIndex;
 
     public AdapterDialogFour(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the row at selectedIndex highlighted, or with no row highlighted when it is
+     * NO_SELECTION.
+     */
+    public AdapterDialogFour(Context context, String[] items, int selectedIndex) {
+        checkIndex(selectedIndex, items.length);
+        this.context = context;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -65,6 +83,9 @@
             selectedView = holder.text;
         } else {
             holder.text.setSelected(false);
+            if (selectedView == holder.text) {
+                selectedView = null;
+            }
         }
     }
 
@@ -76,6 +97,43 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener. NO_SELECTION clears
+     * the highlight. Rows already on screen are rebound to show the change.
+     */
+    public void setSelectedIndex(int position) {
+        checkIndex(position, items.length);
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (previous != NO_SELECTION && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkIndex(int position, int count) {
+        if (position < NO_SELECTION || position >= count) {
+            throw new IllegalArgumentException(
+                    "selected index " + position + " is out of range for " + count + " items");
+        }
     }
 
     public interface OnItemSelectListener {
@@ -97,13 +155,20 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The old row is cleared first, so tapping the highlighted row keeps it;
-                        // selectedIndex follows, so a later rebind highlights the tapped row.
-                        selectedView.setSelected(false);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The old row, if one is highlighted, is cleared first, so tapping the
+                        // highlighted row keeps it; selectedIndex follows, so a later rebind
+                        // highlights the tapped row.
+                        if (selectedView != null) {
+                            selectedView.setSelected(false);
+                        }
                         text.setSelected(true);
                         selectedView = text;
-                        selectedIndex = getAdapterPosition();
-                        listener.onItemSelected(getAdapterPosition());
+                        selectedIndex = position;
+                        listener.onItemSelected(position);
                     }
                 }
             });
